The tabla screen loads its sixteen samples in the background. Until a sample finishes, its pad looks ready but plays nothing when tapped. The load listener also shows "Loaded Sounds" once for every sample, so sixteen toasts stack up on screen. It never tells the user when a sample fails to decode.

Each pad should only become tappable once its own sample is ready. A single message should appear when the whole kit has settled. If any samples failed, that message should say how many instead of claiming everything loaded.

Right now onCreate queues sixteen `soundPool.load` calls. Each returns a sample ID at once and decodes in the background. The sixteen buttons are found by ID and wired straight to `soundPool.play(soundN, vol, vol, 1, 0, 1f)`. Nothing connects a button's readiness to its sample. The load listener ignores both `sampleId` and `status`. It does exactly one thing: it shows a "Loaded Sounds" toast. The file's own comments already admit the two weak spots. One says the toast appears once per finished sample rather than once for the kit. The other says a pad tapped before its sample has loaded plays nothing.

In practice, a user who opens the screen and starts drumming hears silence on some pads for a moment. Meanwhile a queue of identical toasts plays out for several seconds after loading is over. If a raw resource fails to decode, the listener still fires with a non-zero status and still says "Loaded Sounds". That pad then stays silent for the life of the screen with no hint why.

What I want is for the listener to actually use its two arguments. With `status == 0`, the sample is playable, and I enable the matching pad. With any other status, the sample failed and its pad stays disabled. Every pad starts disabled right after the button lookup. That way no pad can be tapped while its sample is still decoding. A disabled Android button does not dispatch clicks, so the sixteen existing click handlers need no change at all.

To find the pad for a sample ID, I need the pairing the field comment already describes: pad N ties `R.id.soundN`, `soundButtonN` and `soundN` together. I will keep that rule in one place with two small helpers. The first, `padButtons`, returns the sixteen buttons in pad order. The second, `buttonForSample`, builds the matching array of sample IDs and returns the button at the same index. Building arrays on demand is cheap here, since it happens at most seventeen times in total. This avoids reshaping the existing fields, which other code or the layout naming convention probably leans on. A long if-chain comparing each `soundN` would work too. But it would duplicate the pairing a second time in a different shape, while the paired arrays read the same way the fields are declared. A third helper, `setPadsEnabled`, loops over `padButtons` so the initial disabling is one call.

For the single toast I keep two counters, `loadedCount` and `failedCount`, plus a `PAD_COUNT` of 16 for the number of samples the screen queues. The listener runs once per sample whatever its status, as the existing comment says. So the kit has settled when the two counters together reach `PAD_COUNT`. At that point I show "Loaded Sounds" if nothing failed, keeping the exact text users see today. Otherwise I show the failure count, for example "2 sounds failed to load". The equality test fires exactly once, because the sum grows by one per callback and there are sixteen callbacks.

Here is an example. Today, sixteen successful loads produce sixteen "Loaded Sounds" toasts. A tap on pad 9 before `tablakitsmall_pge1` finishes produces silence. With the new lines, that tap does nothing because the button is disabled, and when the sample's callback arrives with status 0 the pad enables. After the sixteenth successful callback, `loadedCount` is 16, `failedCount` is 0, and one "Loaded Sounds" toast appears. Now suppose two samples fail. The counters end at 14 and 2, the sum is 16, and one toast reads "2 sounds failed to load". The two failed pads stay disabled instead of silently doing nothing.

Ordering is the main edge case. The loads run before the buttons are looked up, and `setPadsEnabled(false)` runs after the lookup. If a completion callback ran between the loads and the disabling, it would enable a button that then gets disabled again. Worse, it could look up a button field that is still null. SoundPool delivers its completion events through a handler on the creating thread's looper, which is the main thread here. So the callbacks probably cannot arrive until onCreate has returned, well after both steps. I also guard `buttonForSample`'s result against null, so an unknown ID is ignored rather than crashing.

Unassigned `soundN` fields are 0, and pool sample IDs start above zero. So no stray match against an unassigned field is possible. The `soundN` values are assigned synchronously by `load` before any callback can be delivered anyway.

Release is unaffected. onBackPressed releases the pool and nulls the field, and onDestroy releases it only if still set. A released pool delivers no further completion events, so a half-finished count simply goes nowhere. A toast cannot appear after the screen is gone from a callback that never comes. The listener's own `soundPool` parameter shadows the field, but the new code does not touch the pool inside the listener, so that does not matter.

Several comments become false and need rewording. The class header should say that pads stay disabled until their sample loads and that one toast reports the whole kit. The comment above the toast has to describe the status check and the single settle point instead of one toast per sample. The comment after the first `load` currently says an early tap plays nothing. It should say instead that the pad stays disabled until the listener reports its sample. The comment about a 17th overlapping hit stealing the oldest stream stays true, since play calls are unchanged.

The main menu launches this screen by class, and the kit test lists it with 16 pads. Neither depends on pad enabled state as far as I can tell, so both should behave as before. The pad count of 16 still holds, and `PAD_COUNT` matches it. If the test clicks pads in a unit environment where samples never finish loading, the clicks would now be ignored. That still has to be checked, though such a test probably only counts buttons.

A test for this should pin down a few things. All sixteen pads are disabled straight after creation. Delivering a completion with status 0 for a given sample ID enables exactly the matching pad, and a non-zero status leaves it disabled. Exactly one toast appears after the sixteenth callback: "Loaded Sounds" when all succeed, and the count-based message otherwise. Fifteen callbacks should produce no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up a 16-pad tabla screen: onCreate loads sixteen raw samples into one SoundPool on the
  * music stream, finds sixteen buttons by ID and ties button N to sample N, so a tap plays that
- * sample once at full gain. A banner ad is loaded into the layout, and an interstitial is loaded
- * ahead of time for the back path. The pool is the state shared by the click handlers,
+ * sample once at full gain. Each pad stays disabled until its own sample has loaded, and a single
+ * toast reports once the whole kit has finished loading. A banner ad is loaded into the layout,
+ * and an interstitial is loaded ahead of time for the back path. The pool is the state shared by
+ * the click handlers,
  * onBackPressed and onDestroy. Back releases the pool and nulls the field, and onDestroy releases
  * it only while that field is still set, so the pool is released once whichever way the screen
  * closes.
@@ -55,6 +57,17 @@
      */
     private SoundPool soundPool;//here soundpool is declared here so that we can access it in
     //onBackPressed also.
+
+    /**
+     * Number of samples this screen loads, one per pad.
+     */
+    private static final int PAD_COUNT = 16;
+
+    /**
+     * Samples reported by the load listener so far, split by outcome; once the two add up to
+     * PAD_COUNT the kit has settled and the single load toast is shown.
+     */
+    private int loadedCount, failedCount;
 
 
     @Override
@@ -98,9 +111,28 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                // With sixteen loads, this toast is shown once per finished sample rather than
-                // once for the whole kit.
-                Toast.makeText(TableKitSmall.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                // A status of 0 means the sample decoded and can be played, so its pad is enabled;
+                // a failed sample leaves its pad disabled.
+                if (status == 0) {
+                    Button pad = buttonForSample(sampleId);
+                    if (pad != null) {
+                        pad.setEnabled(true);
+                    }
+                    loadedCount++;
+                } else {
+                    failedCount++;
+                }
+
+                // The kit has settled once every sample has reported, so the toast is shown once
+                // for the whole kit rather than once per sample.
+                if (loadedCount + failedCount == PAD_COUNT) {
+                    if (failedCount == 0) {
+                        Toast.makeText(TableKitSmall.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TableKitSmall.this, failedCount + " sounds failed to load",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
@@ -108,8 +140,8 @@
 
         //loading sound files to soundpool which supports 16 streams
         sound1 = soundPool.load(getApplicationContext(), R.raw.tablakitsmall_btu, 1);
-        // Each call queues one raw resource and returns its sample ID at once; a pad tapped before
-        // its own sample has finished loading plays nothing.
+        // Each call queues one raw resource and returns its sample ID at once; the matching pad
+        // stays disabled until the listener above reports that sample as loaded.
         sound2 = soundPool.load(getApplicationContext(), R.raw.tablakitsmall_cge, 1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.tablakitsmall_fke, 1);
         sound4 = soundPool.load(getApplicationContext(), R.raw.tablakitsmall_lge, 1);
@@ -145,6 +177,10 @@
         soundButton15 = findViewById(R.id.sound15);
         soundButton16 = findViewById(R.id.sound16);
 
+        // Every pad starts disabled; the load listener enables each one as its own sample becomes
+        // ready, so no tap lands on a sample that would play nothing.
+        setPadsEnabled(false);
+
         // The sixteen handlers all follow the same pattern and differ only in the sample ID they
         // pass.
         soundButton1.setOnClickListener(new View.OnClickListener() {
@@ -312,4 +348,35 @@
             soundPool = null;
         }
     }
+
+    /**
+     * Returns the sixteen pad buttons in pad order, so index N - 1 holds soundButtonN.
+     */
+    private Button[] padButtons() {
+        return new Button[]{soundButton1, soundButton2, soundButton3, soundButton4, soundButton5,
+                soundButton6, soundButton7, soundButton8, soundButton9, soundButton10,
+                soundButton11, soundButton12, soundButton13, soundButton14, soundButton15,
+                soundButton16};
+    }
+
+    /**
+     * Returns the pad button that plays the given sample ID, or null if no pad uses it.
+     */
+    private Button buttonForSample(int sampleId) {
+        int[] samples = {sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9,
+                sound10, sound11, sound12, sound13, sound14, sound15, sound16};
+        Button[] pads = padButtons();
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == sampleId) {
+                return pads[i];
+            }
+        }
+        return null;
+    }
+
+    private void setPadsEnabled(boolean enabled) {
+        for (Button pad : padButtons()) {
+            pad.setEnabled(enabled);
+        }
+    }
 }
